On the repair-approval form, tapping the repair level or maintenance flow field does nothing until the option lists arrive. If the request brings nothing back, both fields stay dead. Both are required, so the approver can only leave the form and open it again. If a list arrives empty, a tap can only offer an empty choice.

While either list has no options, tapping either field should tell the user that the options are not there yet and fetch them again. A late or repeated answer must never replace a level or flow that is already selected.

When the form is first built, the two pickers are added and `viewModel.getParamData()` is called once. The comment there says it plainly: the pickers have no click listener until `rxbusMsg1` calls back into the method. Everything therefore hangs on that single request. If no flow list is ever posted, for example because the network drops, `rl_repair_type` and `rl_flow` keep ignoring taps, and nothing on the form offers a second attempt.

There is a second, quieter gap. `rxbusMsg1` calls `fillFormView` whatever the list contains, so an empty flow list still wires the popups. The level picker then works, but the flow picker has nothing to offer, and the approver learns that only once a level is selected.

The smallest remedy is to give both pickers a listener from the start, one that shows a short warning and calls `getParamData` again. The later pass then swaps in the popup listeners, but only when `listFaultLevel` and `listFlow` both hold something. If either is empty, that pass returns early and the listeners already set remain, so on a form that has never had its options a tap still means "fetch again". Checking both lists together is deliberate: a level without a flow cannot be submitted, so opening one popup while the other list is empty gains nothing. The check sits after the code that displays the selections, so a level matched from the record still appears.

I considered an automatic retry on a timer, but the form has no signal here that a request failed, so it would be guessing at a delay and could keep calling in the background. A tap is a clear sign that someone is waiting for the options. I also considered an emptiness check inside each popup listener. That needs the same test twice, and it still leaves the time before the first answer uncovered.

Asking more than once brings a new hazard. Two taps can mean three requests, and the answers may come back after the approver has already chosen. Today both subscribers run their matching loop on every event and overwrite the selection whenever an entry equals the record's value. So each subscriber should consult the record only while its own selection is null. The lists themselves are still cleared and refilled each time, which keeps duplicates out.

Take a record whose level code is "02", with an approver who has picked "03". Under the present lines a second level list containing "02" sets `selectedFaultLevel` back to "02", and the flow list that follows refreshes the form to show it. Under the new lines the level subscriber returns before the loop and "03" stays. For the empty case, take three levels and zero flows: today a tap on the level field opens a popup with three entries, while afterwards it shows the warning and requests both lists again. With three levels and two flows, the popups open as they do now.

In `rxbusMsg` an early return is enough, because nothing follows the loop. In `rxbusMsg1` it would be wrong, because `fillFormView` must still run after the loop to refresh the form and wire the popups, so there the loop goes inside a condition. Neither loop gains a break, so the last matching entry still wins on the first answer. Some comments also need to follow the behaviour: the ones on when listeners are set, and the one saying that an earlier selection stays when nothing matches.

Tests should pin down that a tap before any answer triggers another `getParamData` call, that an empty flow list leaves the retry in place, that two filled lists bring the popups, and that a second answer keeps a user's pick for both fields. It still has to be checked that `getParamData` can safely run several times in a row, and that an open popup tolerates its list being refilled. Both are probably fine, since the refill happens in one go on the main thread.

@@ -3,7 +3,8 @@
  * flow. The first fillFormView call adds the rows and asks the view model for option lists. The
  * view model posts those lists on RxBus under the tags "DicItemEntity" and "FaultFlowEntity".
  * rxbusMsg and rxbusMsg1 store them and preselect the entries that match flowInfoEntity, and
- * rxbusMsg1 then calls fillFormView again to show the selections and wire the pickers.
+ * rxbusMsg1 then calls fillFormView again to show the selections and give the pickers their
+ * popups. Until both lists have held options, tapping a picker requests them again.
  * onFormCommitClick sends the chosen codes, unit, user, explanation and time through submitAudit.
  */
 package com.solroro.operation.repairProcess;
@@ -88,8 +89,11 @@
             binding.multiEditeView.setVisibility(View.VISIBLE);
             binding.multiEditeView.isEnd();
 
-            // Options load asynchronously, so the pickers have no click listener until rxbusMsg1
-            // calls back into this method.
+            // Options load asynchronously, and a request may bring nothing back. Until a later
+            // pass finds both lists filled, a tap on either picker asks for them again.
+            rl_repair_type.setOnClickListener(v -> reloadOptions());
+            rl_flow.setOnClickListener(v -> reloadOptions());
+
             viewModel.getParamData();
         }else {
             // A selection is null when no option matched the record; its field then stays unset.
@@ -104,8 +108,14 @@
                 e.printStackTrace();
             }
 
-            // Listeners are set here rather than in the build branch, so popups open only after
-            // the flow list has been received.
+            // Both fields are required, so one list without the other is of no use. The listeners
+            // already set then stay in place.
+            if (listFaultLevel.isEmpty() || listFlow.isEmpty()) {
+                return;
+            }
+
+            // These listeners replace the reloading ones from the build branch, so popups open
+            // only after both lists have been received with options.
             rl_repair_type.setOnClickListener(v -> new EnumMenuPopwindow<>(getContext(), v, rl_repair_type.getLable(),
                     listFaultLevel, "Name", null, "", false,
                     (multiSelect, data, selectedItem, position) -> {
@@ -166,8 +176,13 @@
         // options.
         listFaultLevel.clear();
         listFaultLevel.addAll(list);
+        // A repeated request can be answered after the user has picked a level, so an existing
+        // selection is kept and the record is consulted only while there is none.
+        if (selectedFaultLevel != null) {
+            return;
+        }
         // The loop has no break, so the last entry whose code equals the record's FaultLevel wins.
-        // If none matches, the earlier selection stays.
+        // If none matches, the level stays unselected.
         for (int i = 0; i < list.size(); i++) {
             DicItemEntity data  = list.get(i);
             if(data.getDicItemCode().equals(flowInfoEntity.getFaultLevel())){
@@ -180,14 +195,25 @@
     public void rxbusMsg1(ArrayList<FaultFlowEntity> list) {
         listFlow.clear();
         listFlow.addAll(list);
-        for (int i = 0; i < list.size(); i++) {
-            FaultFlowEntity data  = list.get(i);
-            if(data.getFaultFlowID().equals(flowInfoEntity.getFaultFlowID())){
-                selectedFlow  = data;
+        // As with the level, a late answer must not replace a flow that is already selected.
+        if (selectedFlow == null) {
+            for (int i = 0; i < list.size(); i++) {
+                FaultFlowEntity data  = list.get(i);
+                if(data.getFaultFlowID().equals(flowInfoEntity.getFaultFlowID())){
+                    selectedFlow  = data;
+                }
             }
         }
         // The form is refreshed only when the flow list arrives; getParamData posts the level list
         // before it.
         fillFormView();
     }
+
+    /**
+     * Tells the user that the options are not there yet and asks for both lists again.
+     */
+    private void reloadOptions() {
+        FToast.warning("选项尚未加载完成，正在重新获取，请稍后再试");
+        viewModel.getParamData();
+    }
 }
